A mini program page can only push a complete cart total through updateCartBadgeNum. A page that has just added two items has to know the whole total first, and if it sends 2 the badge simply becomes 2. Let a page send `relative: true` so that `count` is taken as a change to the number the badge already holds. The result should stay between zero and the int maximum, and the success reply should carry the new total as `count`. If no total is known yet, fail with code 10001 and leave the badge alone. Calls without the flag must behave as they do now.

Today the api has one meaning for `count`. For a logged-in user, `updateCartBadge` wraps `bean.count` in an Integer and hands it straight to `cartCount.setValue`, then answers with an empty object. Whatever the page sends replaces the badge number. That suits a cart page, which has the full list in hand, but not a product page, which only knows what the user just put in.

The cause is in the param bean: `CartCountBean` has a single int field, so a page has no way to say "two more". To show the right number it must fetch the total itself, although the shared view model probably already holds it from an earlier update. If the page skips that step and sends its own small number, the call succeeds and the badge is wrong, which is the worst combination.

Take a badge at 3 and a page that adds two items. Sending count 2 under the present lines sets `cartCount` to 2, so the user adds to the cart and watches the number fall. Under the new lines the same count with `relative` set to true reads 3, adds 2, stores 5 and replies with count 5. The same count without the flag still stores 2 and still gets the empty object, because the page asked for exactly that.

I want the new meaning to be opt-in through a boolean on the bean. A Java boolean that is never set is false, so a page that does not know the flag keeps the present path. The api is registered under the name updateCartBadgeNum, and a second api name would need a registration elsewhere for what is really one operation on one number. Guessing from the sign of `count` is no good either: a negative count is stored as given today, and a positive change would look just like a total.

A separate field for the change is the other candidate. It would allow a call that carries both a total and a change, and I would then need a rule for which one wins. With one number and one flag there is no such contradiction. The comment on `count` has to say that an unset value still means a total of 0 in the ordinary case, but means no change when the flag is on.

The current number may be missing. `cartCount` is used like a live data holder, and such a holder gives null until something sets it. Treating null as 0 is tempting, but if the user really has six items and none have been loaded, adding two would show 2 and look authoritative. I prefer to refuse. The failure gets its own code, 10001, since 10000 already covers missing params and thrown errors and 0 means logged out. A page that sees 10001 knows it should send a total instead.

The sum needs bounds. A page may take away more than the badge holds, for instance when the shared number is behind. With a badge at 1 and a count of -4, the present lines store -4; with the flag on, the new lines compute -3 and store 0. At the other end I add in long and cap at Integer.MAX_VALUE, so a very large change cannot wrap round to a negative number. The bounds apply only to relative calls. Rejecting or clamping a negative total would change what existing pages get, and that is a separate decision.

The reply matters more for a relative call than for an absolute one. A page that sends a total knows what the badge now shows; a page that sends a change does not, particularly after the lower bound has come into play. So the relative path answers with a small result object holding `count`. The bridge probably turns that object into JSON by field name, so the class carries `@Keep` just as the param bean does. I leave the empty object in place for absolute calls.

The relative work sits in its own method, called from inside the existing try block and only in the logged-in branch. A logged-out user therefore still gets code 0 with "user not login", and anything thrown while reading or storing the number still becomes a 10000 failure. The read and the store happen back to back in one call. If the holder only accepts `setValue` on the main thread, as live data does, two relative calls that succeed cannot interleave; a call from another thread would throw and be reported, as it would today.

There is one compatibility point for page authors. An app build without this feature will most likely ignore the unknown flag and store the change as a total. Nothing in this class can help with that, so a page should check the app version before relying on it. I also need the header comment to describe both meanings and the third failure code, because it now promises only two.

Existing tests call `onInvoke` with a bean and with null, and both should pass untouched since the flag defaults to false. New cases should pin 3 plus 2 giving 5 in both the holder and the reply, 1 minus 4 giving 0, and a sum past the int maximum staying at the maximum. They should also check that an unset holder gives 10001 and remains unset, and that count 2 without the flag over a badge of 3 still stores 2.

@@ -1,8 +1,10 @@
 /*
  * Pushes a cart item count from an MMP api call into the shared cart button view model.
  * updateCartBadge checks the params, then sets CartButtonViewModel's cartCount only when
- * UserManager reports a logged-in user. Failures use code 10000 for missing params or thrown
- * errors and code 0 for a logged-out user, so callers can tell the two apart.
+ * UserManager reports a logged-in user. The count is a new total by default, or a change to the
+ * present total when the params set relative. Failures use code 10000 for missing params or
+ * thrown errors, code 10001 for a relative change while no total is known, and code 0 for a
+ * logged-out user, so callers can tell them apart.
  */
 package com.priratia.xgfe.android.kmall.mmp.customapis;
 
@@ -39,6 +41,9 @@
     static class UpdateCartCountApiFunction extends ApiFunction {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /** Failure code for a relative change that has no present total to apply to. */
+        private static final int CODE_COUNT_UNKNOWN = 10001;
+
         public UpdateCartCountApiFunction() {}
 
         @Override
@@ -73,7 +78,11 @@
                 // For a logged-out user the badge is not updated, and the count is dropped rather
                 // than kept for later.
                 if (UserManager.getInstance().isLogin()) {
-                    // The count is stored as given, with no range check; for example, count 3 sets
+                    if (bean.relative) {
+                        applyCountChange(bean.count, callback);
+                        return;
+                    }
+                    // A total is stored as given, with no range check; for example, count 3 sets
                     // cartCount to Integer 3, and a negative count is set the same way.
                     CartButtonViewModel.getInstance().cartCount.setValue(Integer.valueOf(bean.count));
                     returnSuccess(new Object(), callback);
@@ -87,17 +96,60 @@
             }
         }
 
+        /**
+         * Adds change to the total the badge holds now and replies with the new total. Without a
+         * present total the call fails, since counting from 0 could show a wrong number.
+         */
+        private void applyCountChange(int change, IApiCallback callback) {
+            Integer current = CartButtonViewModel.getInstance().cartCount.getValue();
+            if (current == null) {
+                LogUtils.error("MMP=>updateCartBadgeNum current count is unknown");
+                returnFail(CODE_COUNT_UNKNOWN, "MMP=>updateCartBadgeNum current count is unknown", callback);
+                return;
+            }
+            int total = addWithinRange(current.intValue(), change);
+            CartButtonViewModel.getInstance().cartCount.setValue(Integer.valueOf(total));
+            returnSuccess(new CartCountResult(total), callback);
+        }
+
+        /**
+         * Adds in long so that the sum cannot wrap, then keeps it between 0 and
+         * Integer.MAX_VALUE; for example, 1 and -4 give 0.
+         */
+        private static int addWithinRange(int current, int change) {
+            long total = (long) current + change;
+            return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, total));
+        }
+
     }
 
     @Keep
     static class CartCountBean extends Empty {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * If this primitive field is never set it stays 0, and updateCartBadge applies 0 like any
-         * other count.
+         * The new total, or the change to the present total when relative is true. If this
+         * primitive field is never set it stays 0, and updateCartBadge applies 0 like any other
+         * count: as a total of 0, or as no change.
          */
         public int count;
+        /**
+         * True when count is to be added to the present total; a negative count then takes items
+         * away. It stays false when the caller does not send it.
+         */
+        public boolean relative;
 
         public CartCountBean() {}
     }
+
+    /**
+     * Reply to a relative change, so that the caller learns the total the badge now holds.
+     */
+    @Keep
+    static class CartCountResult {
+        public int count;
+
+        public CartCountResult(int count) {
+            this.count = count;
+        }
+    }
 }
